The resend lock on the verification-code button on the phone registration screen does not reflect what actually happened. It starts a sixty-second countdown on every tap, even when the request fails, the server refuses it or the reply cannot be read. The user then has to wait a full minute before retrying a code that was never sent. The lock is also lost whenever the screen is recreated, for example on rotation, so the button becomes tappable again at once. The countdown should start only when the server confirms a code was sent, and it should carry over a recreated screen with the time left. Button taps should be ignored while a request is still pending.

Today the get_code branch of the shared click listener calls getcode() and then start_time() straight away. The comment above those calls says so: the sixty-second lock starts whatever the server replies. start_time() builds a CountDownTimer of 60000 ms with one-second ticks. Each onTick writes the remaining whole seconds followed by get_code_later, detaches the listener from get_code and switches it to the light background. onFinish writes get_code_again, re-attaches onClickListener and restores the normal background. The lock therefore comes only from the timer, and the timer does not depend on the outcome of the request.

That outcome is handled in getcode()'s response listener. A "success" status shows look_code, and a "fail" status shows the server's msg. Any other status is ignored, and a parse failure is only printed. The error listener shows content_fail and dismisses the dialog. In every one of these paths except success, no code reached the phone, yet the button stays locked for a minute. Take a dropped connection as an example. Under the present lines the user sees content_fail, and get_code then counts down from 59 with its listener removed, so retrying has to wait sixty seconds. That is the first half of the problem.

The second half concerns recreation. The timer is a plain field, and onDestroy cancels it. When the activity is torn down and rebuilt, for instance on a configuration change, onCreate runs again with a fresh layout. No countdown exists at that point. Suppose the user rotates with 42500 ms left. Today the new screen shows get_code as the layout defines it, tappable, and a second request can go out immediately. That undermines the point of the lock and may run into whatever rate limiting the server applies.

So the lock needs to follow the server's answer, and it needs a deadline that outlives the activity instance. For the deadline I record an absolute point in time, SystemClock.elapsedRealtime() plus the duration, in a new long field. onSaveInstanceState writes it to the Bundle, and onCreate reads it back after initView(). I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. The saved instance state does not survive a reboot in any case, so the reset of that clock on reboot does not matter. Storing the remaining milliseconds instead would lose the time spent while the activity was being rebuilt. An absolute deadline avoids that.

start_time() becomes start_time(long duration). A fresh successful request passes a sixty-second constant, and a restored screen passes whatever is left. The timer is built with that duration and the same 1000 ms interval, so the tick label stays the same: millisUntilFinished / 1000 followed by get_code_later. Before building the timer, start_time cancels any timer that is already running, so a resume or a second success never leaves two timers writing to the label. onFinish clears the deadline back to 0 before it releases the button. That way a screen saved after the countdown ends does not try to resume it.

The locking and unlocking steps are now needed in several places: on tap, in every tick, in onFinish and in each failure path of the request. I pull them into two small helpers. One removes the listener and sets button_short_light. The other re-attaches onClickListener and sets button_short. Each tick and onFinish already had those lines, but copying those two lines into six places would invite drift. Both helpers reuse the existing drawable ids and the existing field-held listener, which is exactly why that listener lives in a field.

On tap, the branch now locks get_code and sends the request, and it no longer starts the timer. This blocks a second tap while the first request is in flight. The dialog probably covers most of that window already, but the button itself now shows the pending state too. The response listener starts the sixty-second countdown only on "success", and calls the release helper for every other status. A "fail" still shows its msg exactly as before. Any other status is still silent, but the button is freed so the user is not stuck. The catch block and the error listener also release the button. The toasts and dialog handling in those paths stay as they are.

A simpler alternative would be to leave start_time() where it is and cancel the timer on failure. That still flashes a countdown for a request that failed, and it does nothing for recreation. Another option would be a static deadline shared across instances. It would survive recreation too, but it would also leak into an unrelated later visit to the screen. The saved-state approach ties the lock to this screen's own lifetime, which is what the user sees.

Some edge cases need care. A "fail" reply that lacks msg throws inside the try block after the release helper has already run. The catch then releases again, which is harmless. On success, start_time is called right after the look_code toast, and nothing between them can throw. If the screen is recreated while the request is still pending, the new instance starts unlocked because no deadline was saved. The late reply, if it still arrives, would act on the old instance. The requests are tagged with the activity, so the base class probably cancels them on destroy, but that still has to be checked.

Restoring happens after initView(), so get_code exists before start_time touches it. CountDownTimer delivers its first onTick almost immediately after start(), so a resumed screen shows the right number before the user can notice the default label. I restore only when the remaining time is positive. A deadline that passed during recreation leaves the button in its normal, tappable state.

onSaveInstanceState writes the key only while the deadline is still in the future. A missing key therefore reads back as 0 and leads to no resume. onDestroy keeps cancelling the timer. Its comment claimed the timer exists only if a code was requested, which is no longer true, so I reword it: the timer now exists once a request was accepted or a countdown was resumed.

To check the examples against the new lines: with a dropped connection, the error listener toasts content_fail, dismisses the dialog and releases get_code. The button is tappable again straight away, and its text keeps whatever it showed before. If the user rotates with 42500 ms left, the saved deadline yields about 42500 ms remaining. The rebuilt screen starts a 42500 ms timer, the first tick shows 42 followed by get_code_later, and the button unlocks when the original minute ends.

Nothing callers rely on changes. The class name and the "phone" extra stay as they are, and so do the request parameters, signatures and endpoints, the register flow and the checkbox handling. start_time is private, so changing its parameter list affects nobody else. The only new import is SystemClock from the platform.

A test should check several things. After a get_code tap followed by an error response, get_code is clickable again. After a "success" reply, get_code is not clickable and shows a seconds label. Recreating the activity mid-countdown keeps get_code locked and the label counting from the remaining time. After the countdown ends and the screen is recreated, get_code is clickable.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,9 +62,20 @@
     CheckBox check;
     TextView xieyi;
     /**
-     * Created on each code request and cancelled in onDestroy.
+     * Created each time the server accepts a code request, or when a running countdown is resumed
+     * after recreation, and cancelled in onDestroy.
      */
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no countdown
+     * is running. Saved with the instance state so a recreated screen resumes the same lock.
+     */
+    long codeDeadline = 0L;
+    /**
+     * Length of the resend lock after a successful code request.
+     */
+    private static final long CODE_INTERVAL = 60000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,15 @@
         // Must be read before initView, which puts it into the tip text.
         phone = getIntent().getStringExtra("phone");
         initView();
+        // A countdown that was still running when the screen was recreated carries on with the
+        // time that is left; an expired one leaves get_code tappable.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                start_time(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -124,9 +145,10 @@
                     ToastHelper.toast(getApplicationContext(), getString(R.string.set_code));
                 }
             } else if (v.getId() == R.id.get_code) {
-                // The sixty-second lock starts right away, whatever the server replies.
+                // Taps are ignored while the request is in flight. The sixty-second lock starts
+                // only once the server confirms the code was sent; otherwise get_code is released.
+                lockGetCode();
                 getcode();
-                start_time();
             } else if (v.getId() == R.id.xieyi) {
                 // Opened on top of this screen, which stays alive so the user comes back to the
                 // same form.
@@ -136,10 +158,31 @@
         }
     };
 
-    private void start_time() {
-        // One-second ticks over sixty seconds. The label is the whole seconds left, for example
-        // 42500 ms gives 42, followed by get_code_later.
-        timer = new CountDownTimer(60000L, 1000L) {
+    /**
+     * Stops get_code from reacting to taps and shows the light background.
+     */
+    private void lockGetCode() {
+        get_code.setOnClickListener(null);
+        get_code.setBackgroundResource(R.drawable.button_short_light);
+    }
+
+    /**
+     * Re-attaches the shared listener to get_code and restores the normal background.
+     */
+    private void releaseGetCode() {
+        get_code.setOnClickListener(onClickListener);
+        get_code.setBackgroundResource(R.drawable.button_short);
+    }
+
+    private void start_time(long duration) {
+        // A resumed or repeated countdown replaces any running one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + duration;
+        // One-second ticks over the given duration (sixty seconds for a fresh request). The label
+        // is the whole seconds left, for example 42500 ms gives 42, followed by get_code_later.
+        timer = new CountDownTimer(duration, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -147,16 +190,15 @@
                 get_code.setText(millisUntilFinished / 1000L + getString(R.string.get_code_later));
                 // Taps are ignored during the countdown; onFinish restores the shared listener and
                 // the normal background.
-                get_code.setOnClickListener(null);
-                get_code.setBackgroundResource(R.drawable.button_short_light);
+                lockGetCode();
             }
 
             @Override
             public void onFinish() {
 
+                codeDeadline = 0L;
                 get_code.setText(getString(R.string.get_code_again));
-                get_code.setOnClickListener(onClickListener);
-                get_code.setBackgroundResource(R.drawable.button_short);
+                releaseGetCode();
             }
         }.start();
     }
@@ -177,17 +219,23 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only "success" or "fail" produce a toast; other values are silently ignored.
+                    // Only "success" starts the resend lock; any other reply frees get_code again.
                     String status = jsonObject.getString("status");
                     if (status.equals("success")) {
                         ToastHelper.toast(getApplicationContext(), getString(R.string.look_code));
+                        start_time(CODE_INTERVAL);
+                    } else {
+                        releaseGetCode();
                     }
                     if (status.equals("fail")) {
                         String msg = jsonObject.getString("msg");
                         ToastHelper.toast(getApplicationContext(), "" + msg);
                     }
                 } catch (Exception e) {
-                    // A parse failure is only printed, so the user gets no feedback.
+                    // A parse failure is only printed, so the user gets no feedback beyond get_code
+                    // becoming tappable again.
                     e.printStackTrace();
+                    releaseGetCode();
                 }
             }
         }, new Response.ErrorListener() {
@@ -196,6 +244,8 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), getString(R.string.content_fail), Toast.LENGTH_SHORT).show();
                 mDlg.dismiss();
+                // No code was sent, so the user may ask again at once.
+                releaseGetCode();
             }
         }) {
             @Override
@@ -311,9 +361,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one leaves codeDeadline at 0.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The check is needed because the timer exists only if a code was requested.
+        // The check is needed because the timer exists only once a code request was accepted or
+        // a running countdown was resumed.
         if (timer != null) {
             timer.cancel();
         }
